Workspace filters can only be given one by one on the command line. Tenants with dozens of workspaces to include or skip end up with very long command lines that are hard to keep under version control. I want to be able to keep include and exclude patterns in plain text files, one pattern per line, with room for comments and blank lines. Patterns from files should add to those given directly. Also, a broken regular expression should be reported before the catalog run starts, naming the option, file and line it came from.

Today the two workspace filters are plain string arrays filled by picocli from the repeatable `--include-workspace` and `--exclude-workspace` options. In `getConfig` they are wrapped with `Arrays.asList` and handed to the builder unchanged. Nothing in the command looks at the strings. A pattern such as `Sales[` goes into the config as it is, and whatever compiles the patterns later, probably the collector when it matches workspace names, is where it fails. By then the tenant lookup and sign-in have probably already happened, and the failure does not say which option the pattern came from.

The other gap is scale. The option descriptions say the patterns are matched against the whole workspace name. That pushes users towards many narrow patterns rather than one clever one. Each of them has to be a separate `--include-workspace` argument. There is no way to keep the list in a file next to the rest of the deployment's configuration. The mapping file option shows the command already accepts a file-based input for a similar reason.

I add two repeatable options, `--include-workspace-file` and `--exclude-workspace-file`, typed as `File[]` and defaulting to empty arrays like the pattern arrays. Users have to type these names, so they belong in the task. The format is deliberately simple: one regular expression per line, read as UTF-8. Surrounding whitespace is trimmed. Blank lines and lines starting with `#` are skipped. I considered reusing YAML like the datasource mapping file, but a list of regexes needs no structure. A plain text file is also easy to generate from a spreadsheet or a script.

Patterns from the command line and from the files end up in the same list, command-line patterns first, then each file's patterns in file order. The config still receives one `List<String>` for includes and one for excludes. So `PowerBiCollectorConfig` and the collector need no change. The rule that excludes are ignored when includes are given probably keys on the include list being non-empty. If so, patterns from an include file switch off the excludes exactly as command-line includes do. I update the `--exclude-workspace` description to say so, and the new exclude-file option says the same.

Joining and checking happen in one private helper, `workspaceNamePatterns`. It takes the option name, the array, the file option name and the file array. It is called once for includes and once for excludes from the builder chain. Each pattern is compiled with `java.util.regex.Pattern` only to check it; the compiled pattern is thrown away. Keeping strings in the config is what callers rely on, and I do not want to change what the collector receives. The check lives in a second small helper, `checkPattern`, which is given a description of where the pattern came from.

The check covers command-line patterns as well as file lines. Validating only file contents would leave the two sources behaving differently for the same mistake. So there is one visible change for existing invocations: an invalid `--include-workspace` or `--exclude-workspace` regex now fails in `getConfig`, before any API call, instead of later in the run. Valid patterns are passed through exactly as before, with no trimming for command-line values. Only file lines are trimmed, because indentation in a file is formatting, not intent.

The errors need to come out as usage errors of this command. A bare runtime exception would surface as a stack trace. I inject the command spec with `@CommandLine.Spec` into a field named `commandSpec` and throw `CommandLine.ParameterException` built from `commandSpec.commandLine()`. When picocli executes the command, such an exception thrown from the run is routed to the parameter-exception handler, so the user sees the message and the usage help. I use a distinct field name because the abstract base command may already hold a spec of its own, probably under a more generic name.

The provider creates the command through its no-argument constructor, so the command may also be built and configured outside a picocli parse, for example in tests. Then `commandSpec` stays null. A small `usageError` helper returns a `ParameterException` when the spec is present and an `IllegalArgumentException` with the same message otherwise. The failure stays readable in both settings, and no caller has to set anything up.

Error texts name their source. A bad command-line pattern reports the option and the quoted pattern. A bad file line reports the file option, the file path and the 1-based line number. Both end with `PatternSyntaxException.getDescription()`, which gives the reason without the multi-line caret display. An unreadable file reports the option, the path and the `IOException` message. That covers a missing file, a directory, missing permissions and bytes that are not valid UTF-8, since `Files.readAllLines` throws a `MalformedInputException`, which is an `IOException`.

Take `--include-workspace "Sales["` today. The config gets the list `["Sales["]`, and the run fails somewhere later when the pattern is compiled. With the new lines, `getConfig` throws a usage error reading `Invalid workspace name pattern in --include-workspace "Sales[": Unclosed character class`. Now take `--include-workspace Sales --include-workspace-file teams.txt`, where the file has the lines `# finance`, an empty line, `Finance.*` and `  HR  `. Today the second option does not exist and picocli rejects it. Afterwards the include list is `["Sales", "Finance.*", "HR"]`.

Some edge cases follow from the format. Trimming means a pattern cannot start or end with a literal space from a file; `\s` or `\x20` still expresses that. A pattern that really must start with `#` can be written as `\#` or `[#]`. Duplicates across sources are kept; they are harmless in a match list, and dropping them would only hide where they came from. An empty file simply adds nothing. Files are read on every `getConfig` call, like the mapping file, so the comment in `getConfig` is widened to say it rereads the pattern files too. The pattern checks run before the mapping file is loaded, because the builder chain evaluates the workspace lists first. A bad pattern therefore wins over a bad mapping file when both are present.

Some comments go stale and need fixing. The field comment on the include array says `Arrays.asList` in `getConfig` relies on its empty default. The helper now iterates it instead, so the comment says the helper relies on the default. `java.util.Arrays` is no longer used and its import goes. `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` are imported. The class comment also gets a clause noting that `getConfig` reads the pattern files and checks every pattern.

A test should pin down several things. Command-line patterns come before file patterns and keep their order. Comment lines, blank lines and surrounding whitespace in files are dropped. Several files of the same kind are concatenated in the order given. A bad regex on the command line, and one on line three of a file, produce messages naming the option, the file and the line. A missing file gives a usage error rather than an unhandled exception. When the command is built without picocli, the same cases surface as `IllegalArgumentException`. A last check confirms that valid command-line patterns still reach the config byte for byte.

Nothing else moves. Authentication, retries, timeouts, image collection and expression parsing keep their options and defaults. `getCollectorLabel` and `makeCollector` are untouched, and the config builder gets the same fields it gets today.

@@ -6,7 +6,13 @@
 package org.garvora.collectors.powerbi;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.NonNull;
 
@@ -21,7 +27,8 @@
 
 /**
  * Picocli fills the options and mixins below; getConfig turns them into an immutable
- * PowerBiCollectorConfig.
+ * PowerBiCollectorConfig, reading the workspace pattern files and checking every workspace
+ * pattern on the way.
  */
 @CommandLine.Command(name = "catalog-powerbi", description = "Catalog Microsoft Power BI workspaces, semantic models, reports, dashboards, dataflows and apps.")
 public class PowerBiCollectorCommand extends AbstractKosCollectorCommand<PowerBiCollectorConfig, PowerBiCollector> {
@@ -58,17 +65,31 @@
     private boolean includeUsersWorkspace;
 
     /**
-     * Defaults to an empty array, so Arrays.asList in getConfig never receives null and the config
-     * gets an empty list.
+     * Defaults to an empty array, so workspaceNamePatterns in getConfig never receives null and the
+     * config gets an empty list when no include pattern is given at all.
      */
     @CommandLine.Option(names = "--include-workspace", description = "Catalog only the workspaces whose whole name matches one of these regular expressions (repeatable).")
     private String[] includedWorkspaceNames = {};
 
     /**
-     * Also defaults to empty; the two lists go into the config separately.
-     */
-    @CommandLine.Option(names = "--exclude-workspace", description = "Skip the workspaces whose whole name matches one of these regular expressions (repeatable; ignored with --include-workspace).")
+     * Read in getConfig after the --include-workspace patterns; each non-blank line that does not
+     * start with # is one more include pattern.
+     */
+    @CommandLine.Option(names = "--include-workspace-file", description = "Read more --include-workspace regular expressions from this UTF-8 file, one per line; surrounding whitespace is trimmed, blank lines and lines starting with # are skipped (repeatable).")
+    private File[] includedWorkspaceNameFiles = {};
+
+    /**
+     * Also defaults to empty; the include and exclude lists go into the config separately.
+     */
+    @CommandLine.Option(names = "--exclude-workspace", description = "Skip the workspaces whose whole name matches one of these regular expressions (repeatable; ignored when any include pattern is given with --include-workspace or --include-workspace-file).")
     private String[] excludedWorkspaceNames = {};
+
+    /**
+     * Read in getConfig after the --exclude-workspace patterns, in the same format as
+     * --include-workspace-file.
+     */
+    @CommandLine.Option(names = "--exclude-workspace-file", description = "Read more --exclude-workspace regular expressions from this UTF-8 file, one per line; surrounding whitespace is trimmed, blank lines and lines starting with # are skipped (repeatable; ignored when any include pattern is given).")
+    private File[] excludedWorkspaceNameFiles = {};
 
     @CommandLine.Option(names = "--image-collection", description = "Export a PNG preview of each Power BI report.")
     private boolean imageCollection;
@@ -100,6 +121,13 @@
     private boolean disableMaxRequestsWait;
 
     /**
+     * Injected by picocli so that a bad workspace pattern or an unreadable pattern file is reported
+     * as a usage error of this command; null when the command is built without picocli.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
+    /**
      * Builds the collector on a new DefaultConnectionFactory, which opens connections to the
      * source databases used for lineage.
      */
@@ -110,8 +138,10 @@
 
     @Override
     public PowerBiCollectorConfig getConfig() {
-        // Each call builds a fresh config and rereads the mapping file; a missing or malformed
-        // file makes this throw the CollectorException from DatasourceNameMappingConfigFile.load.
+        // Each call builds a fresh config and rereads the workspace pattern files and the mapping
+        // file. An invalid workspace pattern or an unreadable pattern file makes this throw a usage
+        // error; a missing or malformed mapping file makes this throw the CollectorException from
+        // DatasourceNameMappingConfigFile.load.
         return PowerBiCollectorConfig.builder().context(getContext()).catalogName(getCatalogName()).iriBase(getIriBase())
                 .iriMintConfiguration(getIriMintConfiguration())
                 .baseCommandName(getClass().getName()).collectorMetadata(getCollectorMetadata()).dryRun(isDryRun())
@@ -123,8 +153,10 @@
                 .useServicePrincipalAuthentication(username == null)
                 .catalogAllWorkspacesAndApps(catalogAllWorkspacesAndApps)
                 .includeUsersWorkspace(includeUsersWorkspace)
-                .includedWorkspaceNames(Arrays.asList(includedWorkspaceNames))
-                .excludedWorkspaceNames(Arrays.asList(excludedWorkspaceNames))
+                .includedWorkspaceNames(workspaceNamePatterns("--include-workspace", includedWorkspaceNames,
+                        "--include-workspace-file", includedWorkspaceNameFiles))
+                .excludedWorkspaceNames(workspaceNamePatterns("--exclude-workspace", excludedWorkspaceNames,
+                        "--exclude-workspace-file", excludedWorkspaceNameFiles))
                 .imageCollection(imageCollection)
                 .disableLineageFromExpressions(disableLineageFromExpressions)
                 .maxExpressionLength(maxExpressionLength)
@@ -142,4 +174,47 @@
         // Fixed label for this collector, independent of the options given.
         return "PowerBI";
     }
+
+    /**
+     * Joins the patterns given on the command line with those read from the files, in that order,
+     * and checks that each one compiles, so that a mistake is reported before any API call together
+     * with the option, file and line it came from.
+     */
+    private List<String> workspaceNamePatterns(String optionName, String[] patterns, String fileOptionName, File[] files) {
+        List<String> result = new ArrayList<>();
+        for (String pattern : patterns) {
+            checkPattern(pattern, optionName + " \"" + pattern + "\"");
+            result.add(pattern);
+        }
+        for (File file : files) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw usageError("Cannot read " + fileOptionName + " " + file + ": " + e.getMessage());
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String pattern = lines.get(i).trim();
+                if (pattern.isEmpty() || pattern.startsWith("#")) {
+                    continue;
+                }
+                checkPattern(pattern, fileOptionName + " " + file + " line " + (i + 1));
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
+
+    private void checkPattern(String pattern, String origin) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw usageError("Invalid workspace name pattern in " + origin + ": " + e.getDescription());
+        }
+    }
+
+    private RuntimeException usageError(String message) {
+        return commandSpec == null ? new IllegalArgumentException(message)
+                : new CommandLine.ParameterException(commandSpec.commandLine(), message);
+    }
 }
